The main safe-key screen cannot tell which request a result belongs to. Codes from the reinit, unlock and reset-PIN applications share one stream, and when two arrive close together the first is lost. The result of a reject request is thrown away, and nothing says that any of these requests is still running. For init, reinit, reject, the three applications, unlock and reset PIN, the screen should be able to follow each request separately: whether it is in progress and, where it returns a code, which code. The existing results must keep arriving as they do today.

The three application methods, doReInitApply, doUnlockApply and doResetPinApply, each hand the repository a Consumer that does the same thing: applyResult.postValue(integer). The integer is all that survives. Once it is in the LiveData, nothing records which request it came from, and the comment above doReInitApply says as much. An observer that wants to show a message about the unlock application has to guess from whatever was pressed last.

The second half of the problem is that postValue keeps only the newest value until the main thread gets to it. Suppose doUnlockApply and doResetPinApply are both outstanding and their callbacks deliver 0 and then 5 before the main thread runs. Under the present lines applyResult holds 0 for a moment, is overwritten with 5, and the observer is called once with 5. The unlock application's answer is gone, and the 5 carries no hint that it belongs to the PIN reset.

sendRejectRequest is worse off, because its Consumer has an empty body. A reject that comes back with a failure code looks exactly like one that succeeds, and also like one that has not answered yet. The remaining requests, init, reinit, unlock and reset PIN, do have their own result LiveData, but they say nothing between the call and the answer. A screen that wants a progress indicator has to keep its own flags beside the view model.

I want one answer to all of this: a state per kind of request, holding whether something is outstanding and the last code. An enum, Action, names the eight kinds, and ActionState is an immutable snapshot with the action, a count of outstanding requests and the code. Each Action gets its own MutableLiveData, reached through getActionState. Because the LiveData are separate, a value for one kind can never overwrite a value for another.

The obvious smaller step is to put a tagged value into a single stream, pairing the code with its source. That fixes the naming but not the loss: two tagged values posted back to back still collapse into one. Changing the type of applyResult is not open to me either, since VhsmMainView observes getApplyResult with an Observer of Integer. So the old stream stays exactly as it is, with the same posts, and the new states stand beside it.

Another option is three more Integer fields in the manner of resetPinResult, one for each application. That separates the codes, but it still leaves progress unreported and would need a second set of Boolean fields, which can then disagree with the codes. Keeping the running flag and the code in one object means an observer never sees a half-updated pair.

Taking the earlier example again, with the new lines the unlock callback posts 0 to applyResult and then finishes UNLOCK_APPLY with 0, and the PIN callback posts 5 and finishes RESET_PIN_APPLY with 5. applyResult still delivers only 5, as it does now. The state for UNLOCK_APPLY arrives with isRunning false and code 0, and the state for RESET_PIN_APPLY arrives with isRunning false and code 5. A reject answered with 3 gives a REJECT state with code 3, where today it gives nothing.

Progress is a count and not a flag, because nothing in these methods stops a second call while the first is outstanding. With a flag, two doVhsmInit calls and one answer would report idle while one request is still on its way. With the count, the sequence is 1, 2, 1, 0, and isRunning only turns false at the end. I do not want to block the second call, since that would change what callers get today.

Callbacks may run on any thread, so the count needs protection. I also cannot read the previous state from the LiveData, because a value handed to postValue is not returned by getValue until the main thread has processed it. The latest snapshots therefore live in their own EnumMap, and beginAction and finishAction take the lock on that map. The post happens inside the same lock, so snapshots are posted in the order in which the count changes and an older one cannot land on top of a newer one.

The begin call has to come before the request is handed to the repository. If it came afterwards, a fast callback could finish first and drive the count to minus one. In doVhsmReInit it sits after the device id is read, so the state covers the request itself and not the local lookup. Inside each Consumer the existing postValue stays first and the finish comes after it, so nothing new stands between a result and its current LiveData.

Unlock is the odd one, because it answers with an ApplyResult and not an Integer. I do not want to dig a code out of that object here, as which field would count as the code is a question for that class. UNLOCK therefore finishes with a null code and the full result continues to go to unlockResult. The comment on getCode has to say this, otherwise a null could be read as a failure.

Some limits deserve plain words in the comments. A state and the matching result travel through different LiveData, and if the begin value is still waiting when the finish replaces it, the state can reach the main thread before the result does. Observers must not rely on the order. Also, two answers for the same Action can still merge into the newest one, which is acceptable for a state: the count is right and the code is the latest. Before the first request of a kind the LiveData has no value, so getValue gives null and observers are not called.

The state depends on every Consumer being called once per request. If the repository drops an error without calling back, that Action stays running, much as a lost answer leaves a caller waiting today. Probably it reports failures as codes, given that every result is an Integer, but that still has to be checked before a blocking progress dialog is built on it. The comments about the discarded reject outcome and the shared application stream also need rewording, as the first becomes false and the second should point to the place where the sources are separate.

A test should hold the main thread back, answer the unlock application with 0 and the PIN application with 5, then let the main thread run and check that both states carry their own code while applyResult delivers 5. It should start init twice, answer once and expect isRunning to be true, then answer again and expect false. It should also check that a reject code reaches the REJECT state, that starting a new request clears the previous code, and that unlock finishes with a null code while getUnlockResult still delivers the same object.

@@ -4,6 +4,8 @@
  * that Consumer posts the result into a LiveData the screen reads through a getter. Results go in
  * through postValue, so callbacks may run on any thread. The device id is read again on resume and
  * before a reinit. The chip id is read on a worker thread from the native API proxy.
+ * Every request listed in Action also reports, separately for each Action, whether it is running
+ * and the code it ended with. The screen reads that through getActionState.
  */
 package com.ralvalor.safekeyservice.vhsm.view;
 
@@ -25,9 +27,61 @@
 import com.ralvalor.safekeyservice.vhsm.net.bean.VhsmBean;
 import com.ralvalor.mcvhsm_view.utils.FuncUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class VhsmMainViewModel extends AndroidViewModel implements LifecycleObserver {
+
+    /**
+     * The kinds of request that can be followed through getActionState.
+     */
+    public enum Action {
+        INIT,
+        REINIT,
+        REJECT,
+        REINIT_APPLY,
+        UNLOCK_APPLY,
+        RESET_PIN_APPLY,
+        UNLOCK,
+        RESET_PIN
+    }
+
+    /**
+     * Immutable snapshot of one Action: how many of its requests are unanswered and the code of
+     * the latest answer.
+     */
+    public static final class ActionState {
+        private final Action action;
+        private final int pending;
+        private final Integer code;
+
+        private ActionState(Action action, int pending, Integer code) {
+            this.action = action;
+            this.pending = pending;
+            this.code = code;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * True while at least one request of this Action has not been answered.
+         */
+        public boolean isRunning() {
+            return pending > 0;
+        }
+
+        /**
+         * The code of the latest answer. Starting a new request sets it back to null. It is
+         * always null for UNLOCK, whose whole result is posted to getUnlockResult.
+         */
+        public Integer getCode() {
+            return code;
+        }
+    }
 
     private MutableLiveData<String> deviceId = new MutableLiveData<>();
     private MutableLiveData<String> chipIdLiveData = new MutableLiveData<>();
@@ -49,8 +103,22 @@
     private BusinessRespAsync businessRespAsync = new BusinessRespAsync();
     private NetRepositoryASync netRepositoryASync = new NetRepositoryASync();
 
+    /**
+     * The newest snapshot of each Action, also used as the lock for changing it. It is kept apart
+     * from the LiveData because a posted value cannot be read back until the main thread has run.
+     */
+    private final Map<Action, ActionState> actionStates = new EnumMap<>(Action.class);
+    /**
+     * One LiveData per Action, so a value for one Action never replaces a value for another.
+     */
+    private final Map<Action, MutableLiveData<ActionState>> actionLiveData = new EnumMap<>(Action.class);
+
     public VhsmMainViewModel(Application application) {
         super(application);
+        for (Action action : Action.values()) {
+            actionStates.put(action, new ActionState(action, 0, null));
+            actionLiveData.put(action, new MutableLiveData<ActionState>());
+        }
     }
 
     /**
@@ -94,10 +162,12 @@
     }
 
     public void doVhsmInit() {
+        beginAction(Action.INIT);
         netRepositoryASync.init(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 initResult.postValue(integer);
+                finishAction(Action.INIT, integer);
             }
         });
     }
@@ -106,20 +176,24 @@
         // The device id is read fresh and also posted to deviceId, so the reinit request sends the
         // same id the screen shows.
         String deviceId = getDeviceId();
+        beginAction(Action.REINIT);
         netRepositoryASync.reInit(deviceId, getApplication(), new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 reInitResult.postValue(integer);
+                finishAction(Action.REINIT, integer);
             }
         });
     }
 
     public void sendRejectRequest(int reason) {
-        // The empty Consumer only fills the callback parameter, so the outcome of this request is
-        // discarded.
+        // This request has no result LiveData of its own. Its outcome is reported only through
+        // getActionState(Action.REJECT).
+        beginAction(Action.REJECT);
         netRepositoryASync.sendRejectRequest(reason, new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                finishAction(Action.REJECT, integer);
             }
         });
     }
@@ -127,31 +201,39 @@
     /**
      * doReInitApply, doUnlockApply and doResetPinApply all post to applyResult, so an observer
      * gets one stream of codes and cannot tell which request produced a value. If two values are
-     * posted before the main thread runs, only the last one is delivered.
+     * posted before the main thread runs, only the last one is delivered. An observer that needs
+     * to know the source reads getActionState with REINIT_APPLY, UNLOCK_APPLY or RESET_PIN_APPLY,
+     * where each request keeps its own code.
      */
     public void doReInitApply() {
+        beginAction(Action.REINIT_APPLY);
         netRepositoryASync.reInitApply(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 applyResult.postValue(integer);
+                finishAction(Action.REINIT_APPLY, integer);
             }
         });
     }
 
     public void doUnlockApply() {
+        beginAction(Action.UNLOCK_APPLY);
         netRepositoryASync.unlockApply(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 applyResult.postValue(integer);
+                finishAction(Action.UNLOCK_APPLY, integer);
             }
         });
     }
 
     public void doResetPinApply() {
+        beginAction(Action.RESET_PIN_APPLY);
         netRepositoryASync.resetPinApply(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 applyResult.postValue(integer);
+                finishAction(Action.RESET_PIN_APPLY, integer);
             }
         });
     }
@@ -161,19 +243,24 @@
      * ApplyResult, not an Integer code.
      */
     public void doUnlock() {
+        beginAction(Action.UNLOCK);
         businessRespAsync.unlock(new Consumer<ApplyResult>() {
             @Override
             public void accept(ApplyResult applyResult) throws Exception {
                 unlockResult.postValue(applyResult);
+                // There is no Integer code here; the outcome is the ApplyResult posted above.
+                finishAction(Action.UNLOCK, null);
             }
         });
     }
 
     public void doResetPin() {
+        beginAction(Action.RESET_PIN);
         netRepositoryASync.resetPin(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 resetPinResult.postValue(integer);
+                finishAction(Action.RESET_PIN, integer);
             }
         });
     }
@@ -202,6 +289,45 @@
 
     public MutableLiveData<Integer> getApplyResult() {
         return applyResult;
+    }
+
+    /**
+     * The progress of one Action. The LiveData has no value until the first request of that Action
+     * starts. A state and the matching result travel through different LiveData, so an observer
+     * must not rely on which of the two arrives first.
+     */
+    public MutableLiveData<ActionState> getActionState(Action action) {
+        return actionLiveData.get(action);
+    }
+
+    /**
+     * Must be called before the request is handed over, so that a fast callback cannot finish an
+     * Action that has not begun.
+     */
+    private void beginAction(Action action) {
+        synchronized (actionStates) {
+            ActionState last = actionStates.get(action);
+            publishState(new ActionState(action, last.pending + 1, null));
+        }
+    }
+
+    /**
+     * Called once from the Consumer of each request, on whatever thread that runs.
+     */
+    private void finishAction(Action action, Integer code) {
+        synchronized (actionStates) {
+            ActionState last = actionStates.get(action);
+            publishState(new ActionState(action, last.pending - 1, code));
+        }
+    }
+
+    /**
+     * Called only with the actionStates lock held, so snapshots are posted in the order they are
+     * made.
+     */
+    private void publishState(ActionState state) {
+        actionStates.put(state.action, state);
+        actionLiveData.get(state.action).postValue(state);
     }
 
     public MutableLiveData<String> getChipIdLiveData() {
